The contact popup crashes when it is shown at the wrong moment or from the wrong context. If the Activity is already finishing or destroyed, for example after a late network callback, showing it fails. A context that only wraps an Activity is rejected outright. The popup should quietly not appear when there is no live Activity to attach to. Wrapped Activity contexts should still work.

Today showAsDropDown casts the stored context straight to Activity and hands that Activity's decor view to popup.showAtLocation. This has two weak spots. First, the cast accepts only an Activity itself. A ContextThemeWrapper or another ContextWrapper around an Activity fails with a ClassCastException, and so does an application context, even though the wrapper does lead to a perfectly good Activity. Second, nothing checks whether that Activity can still host a window. The callers are order and flight screens that probably open the popup from click handlers or from callbacks after a request. If the screen is closing by then, the decor view's window token is on its way out. Adding the popup window then probably ends in a WindowManager BadTokenException, which takes the app down over a popup the user would never see anyway.

The header comment says showing needs an Activity context because of the cast. I want that requirement loosened to "any context that leads to an Activity" and made safe for everything else. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the common case returns on the first step. If no Activity turns up, or the one found isFinishing, showAsDropDown returns without touching the popup. On API 17 and later I also check isDestroyed. That method does not exist earlier, so the check sits behind a Build.VERSION test, and that needs imports for Build and ContextWrapper. I considered catching the exception around showAtLocation instead. That would hide unrelated failures and would still leave the wrapped-context case broken, so an explicit check before showing is the better fit.

The constructor and onViewClicked keep using the stored context as they do now. Inflation and toasts work with any context. The IM call already received whatever the caller passed. The popup setup calls (background, outside touch, focus) move below the new early returns. They are harmless either way, but there is no point configuring a popup that will not be shown. The decor view now comes from the resolved Activity rather than from a cast. The header comment must be rewritten because its claim about the cast stops being true.

Example one: an Activity calls new PopupWindowphone(activity).showAsDropDown() after finish() has been called. Today the cast succeeds and showAtLocation is attempted against a dying window. With the change, findActivity returns that Activity, isFinishing is true, and the method returns with nothing shown. Example two: the context is a ContextThemeWrapper whose base is a live Activity. Today the cast throws ClassCastException. With the change, the loop steps once through getBaseContext, finds the Activity, and the popup appears at the bottom centre as before.

A test should pin down that a live Activity still shows the popup exactly as today. It should also check that a finishing Activity, an application context and a wrapped Activity produce, respectively, no popup, no popup and a shown popup, with no exception in any case.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen contact popup whose four buttons are wired through ButterKnife. image_clear
  * only closes the popup. link closes it and opens the IM service. pr_code and note each close it
- * and show a fixed string as a toast. Showing needs an Activity context, because it casts the
- * context to reach the window's decor view.
+ * and show a fixed string as a toast. Showing needs a context that is, or wraps, an Activity,
+ * because the popup is attached to that Activity's decor view. Without a live Activity (none
+ * found, finishing or destroyed) showing is skipped instead of failing.
  */
 package evdaren.xiangbaoche.com.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +70,30 @@
     }
 
     public void showAsDropDown() {
+        Activity activity = findActivity(context);
+        // A window cannot be attached to an Activity that is missing or going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         // This takes no anchor, and the popup is placed at the bottom centre of the Activity
         // window.
-        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
